The hand-over at the end of a nested job's `resume` is hard to follow and easy to break. The handle transfer is written out twice, once for the pending handle and once for the job's own handles, with two different ways of growing the array. The previous-id merge takes the global lock again even though it already holds it. The "tell the delegate once" logic is duplicated between `dispose` and `resume`. I want this hand-over restructured so each concern lives in one place. What callers observe must stay exactly the same: the resulting handle order, the ids, and the single notification.

`resume` does several jobs in one long block under `Snapshots.LOCK`. It folds the modified set into the delegate and moves the ids across. It then appends the pending handle to the delegate's `handles`. It merges `previousIds` into the delegate. Finally it concatenates this job's own `handles` onto the delegate's. Once the lock is released it marks the job applied and notifies the delegate, unless that has already happened. `dispose` repeats the same notify-once check.

The handle logic is the weakest part. For the pending handle it always builds a new array of `length + 1` with `Arrays.copyOf`, even when the delegate has no handles yet. For the job's own handles it uses a different shape. It skips an empty source, takes the source array as it is when the delegate's array is empty, and only concatenates when both sides are non-empty. Both are "append these handles to the delegate". Having two spellings makes it easy for a later change to fix one and miss the other, and three local variables all point at `this.delegate` under different names.

The previous-id merge sits inside a second `synchronized (lock)` nested in the outer `synchronized (lock)` on the same object. Java monitors are re-entrant, so this does nothing except suggest that the merge needs a lock the surrounding code lacks. It confuses anyone reasoning about what runs under the lock. I want the merge to sit directly next to `addPreviousId(id)`, inside the one lock the method already holds.

I plan one private static helper that appends an `int[]` to another, plus a private `transferHandles` method that uses it for both the pending handle and the own handles. `appendHandles(target, extra)` returns `target` when `extra` is empty. It returns `extra` when `target` is empty, and otherwise returns a fresh concatenation. That is exactly the rule the own-handles branch follows today, so that branch keeps its behaviour, including handing this job's array itself to the delegate when the delegate has none. For the pending handle I wrap it in a one-element array. When the delegate's array is empty, the helper returns that fresh one-element array, which matches the `copyOf(handles, 1)` result of today. When the array is non-empty it concatenates, which is also what happens today. The notify-once check moves into a private `notifyDelegate`, and `dispose` and `resume` both call it.

I considered a bigger split that would also pull the modified-set transfer and the id bookkeeping out into their own methods. The modified-set part has an early `return result` from inside the lock, though, and moving it out means threading a sentinel back. That adds as much noise as it removes. The handle and notification code is where the real duplication is, so the restructuring stays there.

Ordering matters. Today the sequence inside the lock is `addPreviousId(id)`, then the pending handle, then the `previousIds` merge, then the own handles. In the new order the `previousIds` merge comes right after `addPreviousId`, and then `transferHandles` appends the pending handle followed by the own handles. The id work touches only `previousIds`, and the handle work touches only `handles` and `pendingHandle`. Both run under the same lock, so swapping the id merge ahead of the pending handle changes no observable state. The handle order itself stays the same: first the delegate's existing handles, then the pending handle, then this job's handles.

Here is a concrete case. Say the delegate has `handles = {}`, this job has `pendingHandle = 3` and `handles = {5, 6}`. Today the pending step gives `{3}`, and since that is non-empty the own step concatenates to `{3, 5, 6}`. With the helper, `appendHandles({}, {3})` returns `{3}`, and `appendHandles({3}, {5, 6})` returns `{3, 5, 6}`. In a second case the delegate has `{1}`, the pending handle is `-1` and the own handles are `{}`. Today both steps are skipped and the delegate keeps `{1}`. In the new code the pending step is skipped and `appendHandles({1}, {})` returns the same `{1}` array, so nothing changes. In both cases `pendingHandle` ends up as `-1`, as before.

There are some edge cases. `pendingHandle` is reset to `-1` before the check, as it is today, so a second `resume` can never append it twice. The early-return path, where `applyChanges` fails, still leaves handles, ids and the notification untouched, because the handle transfer call sits after that return. `dispose` still calls `super.dispose()` before notifying, and only when not already disposed. `resume` still notifies only after setting `applied`. `notifyDelegate` keeps the flag set before the callback, so a re-entrant `dispose` from inside `onNestedDisposed` will not notify a second time.

No other code needs to change. The new methods are private, every public member keeps its signature, and the comment above the lock block still describes what happens under it. The array sharing when the delegate's array is empty is kept on purpose, because it exists today. These lines never write into a handles array in place, since every growth goes through `Arrays.copyOf`, so the sharing is probably harmless as before.

A test should run `resume` against a delegate with empty and non-empty `handles`, with and without a pending handle. It should assert the exact resulting array and order, for example `{3, 5, 6}` and `{1, 3}` for delegate `{1}` with pending `3`. It should also assert that `pendingHandle` is `-1` afterwards. Other cases should check that the delegate's `previousIds` contains this job's id and previous ids. Finally, a test should check that `onNestedDisposed` fires exactly once when `resume` is followed by `dispose`, and exactly once for `dispose` alone.

@@ -17,10 +17,7 @@
     public final void dispose() {
         if (!this.disposed) {
             super.dispose();
-            if (!this.notified) {
-                this.notified = true;
-                this.delegate.onNestedDisposed();
-            }
+            notifyDelegate();
         }
     }
 
@@ -56,42 +53,45 @@
                 BaseJob parent = this.delegate;
                 parent.setInvalid(parent.getInvalid().without(id).minus(this.previousIds));
                 this.delegate.addPreviousId(id);
-                JobNode handleOwner = this.delegate;
-                int handle = this.pendingHandle;
-                this.pendingHandle = -1;
-                if (handle >= 0) {
-                    int[] handles = handleOwner.handles;
-                    int length = handles.length;
-                    int[] grown = Arrays.copyOf(handles, length + 1);
-                    grown[length] = handle;
-                    handleOwner.handles = grown;
-                }
-                JobNode previousOwner = this.delegate;
-                IdSet previous = this.previousIds;
-                synchronized (lock) {
-                    previousOwner.previousIds = previousOwner.previousIds.plus(previous);
-                }
-                JobNode handleTarget = this.delegate;
-                int[] ownHandles = this.handles;
-                if (ownHandles.length != 0) {
-                    int[] existing = handleTarget.handles;
-                    if (existing.length != 0) {
-                        int length = existing.length;
-                        int ownLength = ownHandles.length;
-                        int[] merged = Arrays.copyOf(existing, length + ownLength);
-                        System.arraycopy(ownHandles, 0, merged, length, ownLength);
-                        ownHandles = merged;
-                    }
-                    handleTarget.handles = ownHandles;
-                }
+                this.delegate.previousIds = this.delegate.previousIds.plus(this.previousIds);
+                transferHandles();
             }
             this.applied = true;
-            if (!this.notified) {
-                this.notified = true;
-                this.delegate.onNestedDisposed();
-            }
+            notifyDelegate();
             return SuccessfulAction.INSTANCE;
         }
         return new UndeclaredThrowingAction(this);
     }
+
+    // Moves the pending handle, then this job's own handles, onto the delegate.
+    // Must be called while holding Snapshots.LOCK.
+    private void transferHandles() {
+        JobNode parent = this.delegate;
+        int handle = this.pendingHandle;
+        this.pendingHandle = -1;
+        if (handle >= 0) {
+            parent.handles = appendHandles(parent.handles, new int[]{handle});
+        }
+        parent.handles = appendHandles(parent.handles, this.handles);
+    }
+
+    private static int[] appendHandles(int[] target, int[] extra) {
+        if (extra.length == 0) {
+            return target;
+        }
+        if (target.length == 0) {
+            return extra;
+        }
+        int length = target.length;
+        int[] merged = Arrays.copyOf(target, length + extra.length);
+        System.arraycopy(extra, 0, merged, length, extra.length);
+        return merged;
+    }
+
+    private void notifyDelegate() {
+        if (!this.notified) {
+            this.notified = true;
+            this.delegate.onNestedDisposed();
+        }
+    }
 }
